Color swatches always show the same border. `TextColorPickerView.updateColor` accepts a border color, but the swatch is outlined in the default color whatever the caller passes, so the border colors that the color picker and the toolbar supply never reach the screen.

A swatch should be outlined in the border color it is given, and keep the default outline when that color is null. Assigning only `color` should change the fill and leave the current border alone, so the outline never blends into the fill. One color update should also prepare the swatch's drawables once, not twice.

`updateColor` takes a `newColor` and a `borderColor`, but only the first one has any effect. The fill goes through the `color` property into `setColor`, while `setStroke` is always called with `defaultBorderColor`. The `borderColor` parameter is never read. Both view holders that call `updateColor` pass a border color from their item, so the intent is clear and the value is simply dropped inside the view.

The tempting fix is to replace the argument of `setStroke` with `borderColor ?: defaultBorderColor` and stop there. That breaks the other way of setting a color. The `color` setter calls `updateColor(value, value)`, so it passes the fill as the border as well. Today this is harmless because the border argument is ignored. Once the argument counts, every plain assignment to `color` would draw a border identical to the fill, and the outline would disappear.

The same setter causes a second problem. `updateColor` begins by assigning `color`, and if the value differs from the stored one, the setter calls `updateColor` again. The nested call finds the value already stored and builds a complete set of drawables. Control then returns to the outer call, which builds the same set a second time. With a real border color this would get slightly worse, because the nested pass would build a swatch with the wrong border before the outer pass corrects it.

Both problems come from the property and the function calling each other, so I separate them. Two private fields, `fillColor` and `strokeColor`, hold what the swatch shows. A private `showSwatch` takes a fill and a border, stores them and builds the drawables. `updateColor` and the `color` setter each call `showSwatch` directly, so neither goes through the other. I prefer this to a flag that suppresses the nested call, because a flag would keep the circular structure and only hide it.

For a plain assignment to `color`, I have to choose a border. Resetting it to the default would match what is drawn today, but it would discard a border that a caller chose earlier merely because the fill changed. Keeping `strokeColor` is the more natural meaning of setting one of two properties. On a view that has never received a border color, `strokeColor` is still `defaultBorderColor`, so such a view looks the same as before. The setter also keeps its check, so assigning the current value again does nothing.

Take a new view and call `updateColor(Color.RED, Color.BLUE)`. At present the setter sees that red differs from `defaultDarkColor` and triggers the nested call, so two sets of drawables are built, both with a red fill and the default border. Blue appears nowhere. With the new code, `showSwatch` runs once and builds a red fill with a blue border. If `color = Color.GREEN` follows, the present code draws green with the default border, the one-line fix would draw green with a green border, and the new code draws green with the blue border kept.

Null handling needs care because swatches in a list are reused. A null `newColor` still becomes -1, which is opaque white. A null `borderColor` becomes `defaultBorderColor`, not the previous `strokeColor`; otherwise a reused view could carry the border of the item it displayed before. `updateColor` therefore always determines both colors completely, and only the `color` setter relies on the stored border. `updateColor` also continues to build the drawables when the colors are unchanged. That matters for a new view whose first fill happens to be `defaultDarkColor`, since nothing has been drawn for it yet.

The public surface stays compatible. `color` remains a readable and writable `Int`, now backed by `fillColor`, and `updateColor` keeps its signature. The tick choice uses the same fill that is passed to `showSwatch`, so dark and light ticks are selected exactly as before; the border has no influence on it. The header comment and the comment on `color` also have to change, because the first says nothing about where the border color comes from and the second says that the setter goes through `updateColor`.

A test should draw the view into a bitmap and read a pixel halfway down the left edge, away from the rounded corners, and another from the fill. Red with blue should give a blue edge and a red fill. Red with a null border should give the same edge as today's default. Assigning green afterwards should change the fill and leave the edge alone. A further case should give a view a blue border and then a null one, to confirm that the old border does not survive reuse.

@@ -1,6 +1,7 @@
 /*
- * Draws one swatch as a rounded rectangle with a 1dp border. When the view is checked, a tick is
- * drawn centered on top. The tick is dark or light depending on how light the fill color is.
+ * Draws one swatch as a rounded rectangle with a 1dp border. The border has the color given along
+ * with the fill, or a default color if none is given. When the view is checked, a tick is drawn
+ * centered on top. The tick is dark or light depending on how light the fill color is.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -28,27 +29,43 @@
     private val defaultDarkColor = context.getColor(R.color.N800)
     private val defaultBorderColor = context.getColor(R.color.N40a)
 
+    // The colors of the swatch. Only showSwatch changes them, so they match the drawables it built.
+    @ColorInt
+    private var fillColor: Int = defaultDarkColor
+
+    @ColorInt
+    private var strokeColor: Int = defaultBorderColor
+
     /**
-     * Setting a different value rebuilds the drawables through updateColor. Setting the same value
-     * again leaves them as they are.
+     * The fill color. Setting a different value rebuilds the drawables and keeps the current border
+     * color. Setting the same value again leaves them as they are.
      */
-    var color: Int = defaultDarkColor
+    var color: Int
+        get() = fillColor
         set(value) {
-            if (field != value) {
-                field = value
-                updateColor(value, value)
+            if (fillColor != value) {
+                showSwatch(value, strokeColor)
             }
         }
 
+    /**
+     * Sets the fill and the border together and always rebuilds the drawables. A null [borderColor]
+     * means the default border, not the previous one, so a reused view keeps nothing from before.
+     */
     fun updateColor(@ColorInt newColor: Int?, @ColorInt borderColor: Int?) {
         // A null color becomes -1, which as a color int is opaque white.
-        color = newColor ?: -1
+        showSwatch(newColor ?: -1, borderColor ?: defaultBorderColor)
+    }
+
+    private fun showSwatch(@ColorInt fill: Int, @ColorInt border: Int) {
+        fillColor = fill
+        strokeColor = border
 
         val strokeDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = resources.getDimension(R.dimen.color_picker_corner_radius)
-            setColor(this@TextColorPickerView.color)
-            setStroke(context.dpToPx(1), defaultBorderColor)
+            setColor(fill)
+            setStroke(context.dpToPx(1), border)
         }
         // Stretches the drawable to fill the view's padded area, so the rounded rectangle takes
         // the view's shape.
@@ -58,7 +75,7 @@
         // !! throws if the resource can't be loaded.
         val drawableTick = ContextCompat.getDrawable(
             context,
-            if (color.isLight()) R.drawable.ic_tick_dark else R.drawable.ic_tick
+            if (fill.isLight()) R.drawable.ic_tick_dark else R.drawable.ic_tick
         )!!
 
         val layerDrawable = LayerDrawable(arrayOf(strokeDrawable, drawableTick)).apply {
